The emotion grid always adds a delete button as its final cell. That suits a picker attached to a text input, but not a picker used where nothing can be deleted, such as a read-only or reaction-style panel. There the extra cell is just a stray icon. Callers need a way to build the grid without the delete cell, and to switch it on or off later if the input becomes editable or read-only. Existing callers must keep the delete button at the last position exactly as today.

Today the adapter counts one cell more than it has emotions. `getCount` returns `emotionNames.size() + 1` with a comment marking the extra cell as the delete button. `getView` tests `position == getCount() - 1` and sets `ic_emotion_delete` on that cell. Every other position loads the mapped image through `ImageLoader`. Callers have no way to leave the delete cell out. The constructor takes a list of names, a context and an int it never stores, and the delete cell follows from that alone.

The fix is a flag in the adapter that says whether the delete cell exists. The existing three-argument constructor must keep its meaning, since the chat screen and the post input fragment both build adapters with it. Both then treat `getCount() - 1` in their click handlers as the delete position. So the old constructor delegates to a new four-argument constructor with the flag set to true. The flag is a plain field rather than final, and a setter lets a caller change it after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with one cell more or fewer.

I considered letting callers subclass the adapter and override `getCount`. That would leave `getView` still deciding the delete cell from `getCount() - 1`. With a lowered count, the last real emotion would then be drawn as the delete icon. The condition in `getView` therefore has to stop depending on `getCount()` and depend on the flag and the list size. I put that test in a public `isDeletePosition(position)`. It returns true only when the flag is on and the position equals `emotionNames.size()`. Click handlers can ask the adapter directly instead of repeating the count arithmetic. The old `getCount() - 1` comparison in existing callers still works, because with the flag on both give the same index.

`getCount` becomes `showDelete ? emotionNames.size() + 1 : emotionNames.size()`. Take the names `[":smile:", ":cry:"]`. Under the present lines the count is 3, positions 0 and 1 load images, and position 2 shows the delete icon. With the flag on, the new lines give the same: count 3, and `isDeletePosition(2)` is true. With the flag off, the count is 2. Position 1 loads the `:cry:` image, and `isDeletePosition` is false for every position, so no delete icon is drawn.

I leave `getItem` alone. It already throws `IndexOutOfBoundsException` for the delete position, because it indexes straight into `emotionNames`. Callers already avoid calling it there by checking the last position first. Returning something else for that position would be a behaviour change nobody asked for. With the flag off, every position `getCount` reports maps to a real name, so `getItem` is safe across the whole grid. `getItemId` keeps returning the position.

Recycled views need a thought when the flag is toggled. A cell that last showed the delete icon can come back as `convertView` for an emotion. `getView` then calls `displayImage` on the same `ImageView`, and that replaces the drawable. Nothing stale remains. The reverse case is covered by `setImageResource`. An empty name list with the flag off gives a count of 0 and an empty page. With the flag on it gives a count of 1, holding only the delete cell, as today.

The `pagePosition` parameter stays as it is. It is passed through to the new constructor, still unused, so no caller's argument changes meaning. The file's header comment says a delete icon fills the cell after the last emotion. That is no longer always true, so it should mention that the cell can be turned off. The comment in `getCount` should also say the extra cell is conditional.

A test should pin down several cases. The three-argument constructor still reports `size + 1` and marks `size` as the delete position. The four-argument constructor with false reports `size` and never marks a delete position. Calling the setter flips the count between the two values. A check that the last emotion with the flag off goes through the image path rather than the delete drawable would catch any return of the `getCount() - 1` comparison. The existing service test builds the adapter with the old constructor and only reads `getImageUri`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of an emotion picker grid. Each emotion name is mapped to a cached image file
- * and shown through ImageLoader, and a delete icon fills the cell after the last emotion. Image
+ * and shown through ImageLoader, and a delete icon fills the cell after the last emotion unless the
+ * adapter is told to leave it out. Image
  * paths come from the map loaded from EmotionDao and are rewritten to point into the app's emotion
  * cache directory.
  */
@@ -35,17 +36,47 @@
 	private LayoutInflater inflater;
 	private List<String> emotionNames;
 	private LinkedHashMap<String, String> emotionMap;
+	private boolean showDelete;
 
 	public EmotionGridViewAdapter(Context context, List<String> emotionNames, int pagePosition) {
+		this(context, emotionNames, pagePosition, true);
+	}
+
+	/**
+	 * @param showDelete 是否在最后一格显示删除按钮
+	 */
+	public EmotionGridViewAdapter(Context context, List<String> emotionNames, int pagePosition, boolean showDelete) {
 		this.emotionNames = emotionNames;
 		this.loader = ImageLoader.getInstance();
 		this.inflater = LayoutInflater.from(context);
 		this.emotionMap = new EmotionDao(context).getEmotionMap();
+		this.showDelete = showDelete;
 	}
 
 	@Override
 	public int getCount() {
-		return emotionNames.size() + 1; // 删除按钮
+		return showDelete ? emotionNames.size() + 1 : emotionNames.size(); // 删除按钮(可关闭)
+	}
+
+	/**
+	 * Shows or hides the delete cell after the last emotion and refreshes the grid on change.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete != showDelete) {
+			this.showDelete = showDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	/**
+	 * Whether the cell at this position is the delete button.
+	 */
+	public boolean isDeletePosition(int position) {
+		return showDelete && position == emotionNames.size();
 	}
 	
 	public String getImageUri(String key) {
@@ -85,7 +116,7 @@
 			holder = (EmotionViewHolder) convertView.getTag();
 		}
 
-		if (position == getCount() - 1) { // 最后一个用于删除
+		if (isDeletePosition(position)) { // 最后一个用于删除
 			holder.iconView.setImageResource(R.drawable.ic_emotion_delete);
 		} else {
 			String emotionName = emotionNames.get(position); // 表情的key
